When two ironSource demand-only interstitials use the same instance id, the second load silently takes the instance away from the first. If the first is still loading, it never hears whether its load succeeded or failed, so whatever waits on it keeps waiting. If it has already loaded, it goes on claiming to be ready although its show events would reach the other adapter. The earlier interstitial should be told that its load failed, with a reason saying its instance was replaced, and should stop reporting ready. Reloading through the same adapter should behave as it does today.

The manager keeps one adapter per instance id, and `load` stores the new one with a plain map assignment. Whatever adapter was there before is overwritten without being looked at. The comment on the map already admits the consequence: the earlier adapter gets no further callbacks. What it does not say is that the earlier adapter may still need one, because nothing records whether its load has finished.

Two adapters on one id are quite possible. The mediation network constructs a demand-only adapter around an activity reference and a set of load parameters, and nothing in `load` stops a second one from carrying the same instance id. The initializer registers this manager as the SDK's demand-only interstitial listener, so every callback has to find its adapter through this one map.

Take adapters A and B, both with instance id "7". A loads, so the map holds "7" to A. B loads before the SDK answers, so the map holds "7" to B. When `onInterstitialAdReady("7")` arrives, B gets `ready = true` and `onLoaded`. A gets neither `onLoaded` nor `onFailedToLoad`, then or later. With the new lines, B's `load` finds A as the previous entry, sees that A is still awaiting an outcome, and reports `RequestFailed` with the reason "INSTANCE_REPLACED" to A's load listener. B's own path is the same as before.

The second case is A having already loaded when B arrives. Today A's `ready` stays true, since replacing the map entry touches no flag. `isReady()` returns true for an adapter whose opened, clicked and closed events would all be routed to B. With the new lines A's `ready` goes to false at the moment B is mapped, and A gets no failure call, because its load has already been answered with `onLoaded`. A second, contradictory outcome for the same load would be worse than silence there.

To tell the two cases apart I need one more piece of state than `ready`. A false `ready` could mean still loading, already failed, already shown or never loaded, and only the first of those should produce a failure. So the adapter records that it is awaiting a load outcome: set when it is mapped, cleared by either load callback, and cleared when it gives the instance up. The step of giving up the instance lives on the adapter, clears both flags and answers whether an outcome was still owed.

The obvious alternative is to keep a list of adapters per id and forward each callback to all of them. That would tell two adapters they are loaded when the SDK identifies only one instance, and a show event would then reach adapters that did not show anything. Refusing the second load is another option, but it reverses the rule documented on the map, where the newest load wins. I keep that rule and only make the loser's situation honest.

Ordering needs care. A ready callback could look up A just before B replaces it, and then set `ready` on A just after A gave it up. A `ConcurrentHashMap` makes each map operation atomic, but not the lookup together with the flag change. I therefore do the replacement in `load` and the lookup with its flag changes in both load callbacks under one lock on the map. Either the callback settles A first and no failure is owed, or B replaces A first and the callback finds B. In both orders A hears one outcome. The `ready` flag also becomes volatile, because `isReady()` reads it without the lock.

Listeners are always called outside that lock. A listener may well start another load in response, and running foreign code while holding the lock invites trouble. For the same reason the replaced adapter is told only after the SDK load call has been made, so its listener cannot hold up or reorder the new request. One narrow window remains: if B replaces A between A being marked ready and `onLoaded` running, A's listener hears a success while `isReady()` is already false. That is accurate, and I reword the comment in the ready callback to allow for it.

The same adapter loading twice must not count as a replacement. The map then returns the very adapter being stored, so I compare by identity and skip the hand-over. Its `ready` flag keeps its value during the reload, and a failed reload still leaves `ready` unchanged, as the comment in the failure callback promises.

Some things stay outside this change. The SDK may answer both outstanding requests for "7", in which case B can receive two callbacks, as it can today; how the SDK treats overlapping loads still has to be checked. An adapter whose ad is already on screen when it is replaced also still loses its later show events, since those follow the map. Both concern how callbacks are routed, while this problem is about a load that never ends and a readiness that is no longer true.

Tests should pin down four situations with a shared id: replaced while loading gives exactly one failure with the reason "INSTANCE_REPLACED"; replaced after loading gives no failure and `isReady()` false; replaced after a failed load gives no second failure; and the same adapter loading again gives no failure at all. In the first situation a later ready callback should reach only the new adapter. A pair with different ids should show that neither disturbs the other.

@@ -3,7 +3,8 @@
  * registers with the manager under its instance id, and asks the SDK to load. Callbacks carry only
  * the instance id; they are looked up in the manager's map and forwarded to that adapter's load
  * and show listeners. The ready flag is set by the manager on load and cleared by the adapter on
- * show.
+ * show, or when another adapter loads the same instance. An adapter that loses its instance while
+ * its load is still in progress is told that the load failed.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -23,15 +24,27 @@
 internal object IronSourceInterstitialManager : ISDemandOnlyInterstitialListener {
     /**
      * One adapter per instance id: loading an instance that is already mapped replaces the earlier
-     * adapter, which then gets no further callbacks.
+     * adapter, which then gets no further SDK callbacks. The earlier adapter stops being ready, and
+     * a load it was still waiting for is reported to it as failed.
+     *
+     * The map is also the lock for replacing an adapter and for recording a load outcome.
      */
     private val adapters = ConcurrentHashMap<String, IronSourceDemandOnlyInterstitialAdapter>()
 
     fun load(activity: Activity, adapter: IronSourceDemandOnlyInterstitialAdapter, loadParams: IronSourceLoadParams) {
         // The adapter is mapped before the SDK load call, so a callback that arrives right away
-        // already finds it.
-        adapters[loadParams.instanceId] = adapter
+        // already finds it. The same adapter loading again replaces nothing.
+        val interrupted = synchronized(adapters) {
+            val previous = adapters.put(loadParams.instanceId, adapter)
+            val outcomeOwed = previous != null && previous !== adapter && previous.yieldInstance()
+            adapter.awaitingLoadOutcome = true
+            if (outcomeOwed) previous else null
+        }
         IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId, loadParams.payload)
+        // Told outside the lock and after the SDK call, so its listener cannot hold up the new load.
+        interrupted?.loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(reason = "INSTANCE_REPLACED")
+        )
     }
 
     fun remove(instanceId: String, adapter: IronSourceDemandOnlyInterstitialAdapter) {
@@ -42,13 +55,22 @@
 
     override fun onInterstitialAdReady(instanceId: String) {
         // Callbacks for unmapped ids are dropped; ready is set before onLoaded, so the listener
-        // already sees isReady() as true.
-        adapters[instanceId]?.apply { ready = true }?.loadListener?.onLoaded()
+        // already sees isReady() as true, unless another adapter takes the instance in between.
+        val adapter = synchronized(adapters) {
+            adapters[instanceId]?.apply {
+                awaitingLoadOutcome = false
+                ready = true
+            }
+        }
+        adapter?.loadListener?.onLoaded()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
         // The SDK's code and message carry into RequestFailed; ready is left unchanged.
-        adapters[instanceId]?.loadListener?.onFailedToLoad(
+        val adapter = synchronized(adapters) {
+            adapters[instanceId]?.apply { awaitingLoadOutcome = false }
+        }
+        adapter?.loadListener?.onFailedToLoad(
             AdapterLoadError.RequestFailed(error.errorCode, message = error.errorMessage)
         )
     }
@@ -74,7 +96,25 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
 ) : InterstitialAdapter() {
+    /** Volatile because isReady() reads it without the manager's lock. */
+    @Volatile
     var ready = false
+
+    /**
+     * True from the load request until its outcome is known. Used only under the manager's lock.
+     */
+    var awaitingLoadOutcome = false
+
+    /**
+     * Called under the manager's lock when another adapter takes over this instance. Returns true
+     * if the load was still in progress, so that its listener has yet to hear an outcome.
+     */
+    fun yieldInstance(): Boolean {
+        val outcomeOwed = awaitingLoadOutcome
+        awaitingLoadOutcome = false
+        ready = false
+        return outcomeOwed
+    }
 
     override fun isReady(): Boolean = ready
 
